A person row in the write screen's list can show details left over from whoever occupied that row before. When a person's status is not 0, 1 or 2, the ID-card line stays shown or hidden as it was, and in type 2 the header appears with the previous person's title. What a row shows should follow only from the list's type and its own person. A person whose status has no title gets no header, and the ID-card line is hidden only for status 2. Rows with status 0, 1 or 2 must look as they do today.

The binding code reaches a row's look by layering. A branch on type sets the header and the delete icons, a when on status then sets the ID-card line and the title and can hide the header again, and a last check on isShow can hide the adult icon that was made visible earlier. The right result depends on those steps running in that order.

The when on status has branches for 0, 1 and 2 and nothing else. List rows are recycled, so for any other status tvCard keeps the visibility and tvMsg keeps the text that the last bind gave them. The type is handed in by the activity from its details bean, and the people probably come from loaded data too, so I would rather not rely on status always being one of three numbers.

Take type 2 and a person with status 3 and isShow true, bound to a row that last held a status 2 person. Today the type branch makes the header visible, the when does nothing, and tvCard is still GONE from the earlier bind. The header shows whatever title was last put there, perhaps "成人信息" from someone two binds ago, and the ID-card line is missing. With the new code there is no title for status 3, so the header is GONE, and tvCard is VISIBLE because the status is not 2.

Now a known case: type 2, status 2, isShow true. Today the header is set VISIBLE and then GONE, the child icon is GONE because the status is not 1, the adult icon is GONE, and the ID-card line is GONE. The new conditions give the same four results, only without the header being switched on and off again. For type 1, status 0 and isShow false, the adult icon today goes VISIBLE and then GONE; the new condition, type other than 2 and isShow true, is false and gives GONE directly.

The smallest fix would be an else branch in the when. It would close the gap, but it would add one more step that overrides the type branch, and the next status would need the same care about ordering. I prefer to state one condition per view: header, ID-card line, child icon, adult icon. Each visibility is then assigned at most once in a bind, and a rule can be read in one place. The repeated choice between VISIBLE and GONE is worth a tiny helper, since four views need it.

For the title I let a small function map the status to its text, with null meaning that there is none. Header visibility then follows from type 2 together with a title being present, which covers status 2 and unknown statuses in one rule. The alternative is a visible header with a blank title, but an empty band above a person tells the user nothing. Nothing to tap is lost by hiding it either, because the child icon only shows for status 1, which has a title.

Two details need care. When there is no title, the old text remains in tvMsg, but the header is hidden in that case, and the next person with a title overwrites it before the header shows. Also, for types other than 2 the present code never sets the child icon's visibility. I keep it that way: the type is fixed for the adapter's lifetime, so no bind can leave a stale value there, and forcing it to GONE could alter a layout whose default I would first have to check.

The two click listeners stay as they are and still read adapterPosition at the moment of the tap, so the activity that implements the callback gets the same positions. The constructor and the callback interface keep their shape. The comment that says the isShow check runs after the type branch would become false, so it has to be reworded, and the opening comment should mention that rows are recycled, since that is the reason for the rule.

A test should bind one holder twice: first a status 2 person, then one with status 3, in type 2, and check that the header is GONE and the ID-card line VISIBLE. Binding status 1 and then status 3 should also leave the header hidden. Beyond that, a table over type 1 and 2, status 0, 1 and 2, and both values of isShow should pin today's visibility of the header, the ID-card line and the adult icon, plus the child icon for type 2.

@@ -1,7 +1,8 @@
 /*
  * Renders Person rows whose header and delete icons depend on the adapter's type and on each
  * person's status and isShow flag. Taps on either delete icon report the row's position through
- * the onPositionChange callback.
+ * the onPositionChange callback. Rows are recycled, so what a bind shows follows from the type and
+ * the person at hand, never from the person the row held before.
  */
 package com.calvonex.smart.adapter
 
@@ -23,42 +24,23 @@
 
     override fun convert(helper: BaseViewHolder, item: Person) {
         val top = helper.getView<RelativeLayout>(R.id.top)
+        val title = headerTitle(item)
+        top.visibility = visibleIf(type == 2 && title != null)
+        if (title != null) {
+            helper.setText(R.id.tvMsg, title)
+        }
         if (type == 2) {
-            top.visibility = View.VISIBLE
             // In type 2 the child delete icon shows only when isShow is true and status is 1. For
             // example, isShow true with status 0 keeps it hidden.
-            if (item.isShow && item.status == 1) {
-                helper.getView<ImageView>(R.id.childDelet).visibility = View.VISIBLE
-            } else {
-                helper.getView<ImageView>(R.id.childDelet).visibility = View.GONE
-            }
-            helper.getView<ImageView>(R.id.adultDelet).visibility = View.GONE
-        } else {
-            top.visibility = View.GONE
-            helper.getView<ImageView>(R.id.adultDelet).visibility = View.VISIBLE
+            helper.getView<ImageView>(R.id.childDelet).visibility =
+                visibleIf(item.isShow && item.status == 1)
         }
-        when (item.status) {
-            0 -> {
-                helper.getView<TextView>(R.id.tvCard).visibility = View.VISIBLE
-                helper.setText(R.id.tvMsg, "儿童信息")
-            }
-            1 -> {
-                helper.getView<TextView>(R.id.tvCard).visibility = View.VISIBLE
-                helper.setText(R.id.tvMsg, "成人信息")
-            }
-            2 -> {
-                // Status 2 hides the header even in type 2, overriding the earlier branch, and it
-                // also hides the ID-card line.
-                top.visibility = View.GONE
-                helper.getView<TextView>(R.id.tvCard).visibility = View.GONE
-            }
-        }
+        // Only status 2 goes without the ID-card line.
+        helper.getView<TextView>(R.id.tvCard).visibility = visibleIf(item.status != 2)
         helper.setText(com.calvonex.smart.m.gskjg.R.id.tvName, item.name)
         helper.setText(R.id.tvCard, "身份证:${item.idCard}")
-        // Runs after the type branch, so isShow false hides the adult delete icon for any type.
-        if (!item.isShow) {
-            helper.getView<ImageView>(R.id.adultDelet).visibility = View.GONE
-        }
+        // Type 2 never shows the adult delete icon; the other types show it only when isShow is true.
+        helper.getView<ImageView>(R.id.adultDelet).visibility = visibleIf(type != 2 && item.isShow)
         helper.getView<ImageView>(R.id.childDelet).setOnClickListener {
             // adapterPosition is read when the icon is tapped, not at bind time, so the callback
             // gets the row's current position.
@@ -69,6 +51,16 @@
         }
     }
 
+    // The header title for the person's status, or null when the person gets no header. Status 2
+    // has none, even in type 2.
+    private fun headerTitle(item: Person): String? = when (item.status) {
+        0 -> "儿童信息"
+        1 -> "成人信息"
+        else -> null
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     interface onPositionChange {
         fun onPositionListener(position: Int)
     }
